The Camera screen tests only cover a capture that comes back with a photo. Nothing checks what happens when the user backs out of the camera app and the result is cancelled: whether an empty row or stored photo appears, whether the camera button stays usable, and whether a later capture still works. The capture-and-answer steps and the bitmap drawing are also written inline in the one test that uses them, so a second capture test would copy them. I want the cancelled case covered, and the successful case to also check that exactly one photo is stored.

Today the capture path is exercised only by photoTextIsRecognisedAndOpenedOnTheTextTab. It opens the Camera tab and clicks camera_fab. It takes the started image-capture intent from the shadow activity and checks its action is MediaStore.ACTION_IMAGE_CAPTURE. It draws "Hello world" into a 640 by 160 white bitmap, then pauses the controller, feeds receiveResult with RESULT_OK and an intent carrying the bitmap under "data", resumes and idles. All of that sits inline, interleaved with the bitmap drawing, so it serves only this one test.

The gap is the other outcome of the same intent. A user who opens the camera and backs out makes the camera app answer with RESULT_CANCELED, and no data intent comes back. The screen has to ignore that: no row in translate_recyclerView, nothing saved through LanguageManager, and the camera button still offered. A later capture that does return should still be recognised. No test pins this down now. A regression that saves an empty PhotoItem, or that throws on a missing data extra, would go unnoticed.

To cover it without copying a dozen lines, I am pulling out two helpers. The first, textPhoto, returns a white bitmap with the given text drawn at the same size and place as now: 64-pixel text, x 20, baseline y 100. The second, takePhoto, does the click, takes the intent and asserts its action, then does the pause, receiveResult and resume, and idles, for any result code and data intent. I keep the action assertion inside the helper so every capture still checks that the button really starts ACTION_IMAGE_CAPTURE. The existing test then becomes a tab switch plus one takePhoto call with RESULT_OK and a textPhoto("Hello world") extra. The pause and resume comment moves with the code it describes. I put textPhoto next to list() among the small view helpers, and takePhoto after swipe, since it drives the screen the way swipe does.

I considered passing an empty Intent for the cancelled result instead of null, on the chance that the activity touches data before checking the result code. A real cancelled capture delivers null, though, and guarding against null is exactly what the test should demand of the screen. So the new test passes null. If the screen dereferences it, that is a bug the test ought to expose.

The new test, cancelledCaptureAddsNothingAndCameraCanBeUsedAgain, opens the Camera tab and answers the capture with RESULT_CANCELED and null. After the cancelled result I expect getItemCount to be 0. I also expect camera_fab to report isOrWillBeShown, the same check swipingDeletesOrUnpinsAfterAsking uses once the list is empty. Both loadPhotos(false) and loadPhotos(true) should be empty. Then it makes a second capture with RESULT_OK and a "Hello world" bitmap. The first row's photo_textview should read "Hello world", and loadPhotos(false) should hold exactly one photo. I reuse "Hello world" rather than new wording because the recogniser is known to read that bitmap cleanly. A different phrase would add a risk that has nothing to do with cancellation.

The existing test is sharpened too. After the recognised text shows in the first row, it asserts loadPhotos(false).size() is 1. A capture that stored the photo twice, or stored it only in the view and never in LanguageManager, currently passes. With the extra check it fails.

As examples: under the present lines a RESULT_CANCELED with null data is never delivered, so it tests nothing. Under the new lines the adapter must report 0 items and both stored lists must be empty. For RESULT_OK with the "Hello world" bitmap, both versions expect "Hello world" in the first row. The new version also expects one stored translator photo, where today the stored count goes unchecked.

Nothing else in the file depends on the inlined lines. No new imports are needed, since Activity, Intent, Bitmap, Canvas, Color, Paint, MediaStore and FloatingActionButton are already imported. takePhoto needs no throws clause because it uses no reflection. The remaining steps of the existing test, starring, selection mode and opening the text on the Text tab, continue as they do now.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * A 640 by 160 white bitmap with 64-pixel text drawn at x 20, baseline y 100, which gives the
+     * recogniser plain dark text on white.
+     */
+    private static Bitmap textPhoto(String text) {
+        Bitmap photo = Bitmap.createBitmap(640, 160, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(64);
+        canvas.drawText(text, 20, 100, paint);
+        return photo;
+    }
+
+    /**
      * Saves each photo first, then switches to the Camera tab so the list shows them.
      */
     private void openWithPhotos(PhotoItem... photos) {
@@ -74,31 +88,31 @@
         idle();
     }
 
+    /**
+     * Presses the camera button and answers the image-capture intent it starts with the given
+     * result. The activity is paused and resumed around the result, as happens while the camera
+     * app is in front.
+     */
+    private void takePhoto(int resultCode, Intent data) {
+        click(R.id.camera_fab);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        controller.pause();
+        shadowOf(activity).receiveResult(camera, resultCode, data);
+        controller.resume();
+        idle();
+    }
+
     @Test
     public void photoTextIsRecognisedAndOpenedOnTheTextTab() throws Exception {
         tab(R.id.nav_camera);
-        click(R.id.camera_fab);
         // The camera button starts the image-capture intent for a result, which the test answers
-        // itself below.
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // A 640 by 160 white bitmap with 64-pixel text drawn at x 20, baseline y 100, gives the
-        // recogniser plain dark text on white.
-        Bitmap photo = Bitmap.createBitmap(640, 160, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(photo);
-        canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(64);
-        canvas.drawText("Hello world", 20, 100, paint);
-
-        // The activity is paused and resumed around the result, as happens while the camera app is
-        // in front.
-        controller.pause();
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        controller.resume();
-        idle();
-        // The recognised text shows in the first row of the translator list.
+        // with a drawn photo.
+        takePhoto(Activity.RESULT_OK, new Intent().putExtra("data", textPhoto("Hello world")));
+        // The recognised text shows in the first row of the translator list, and the photo is
+        // stored exactly once.
         assertEquals("Hello world", ((TextView) list().getChildAt(0).findViewById(R.id.photo_textview)).getText().toString());
+        assertEquals(1, LanguageManager.getInstance().loadPhotos(false).size());
 
         // Switching lists ends selection mode, so a tap opens the text again.
         list().getChildAt(0).findViewById(R.id.star_button).performClick();
@@ -113,6 +127,23 @@
         idle();
         assertEquals("Hello world", text(R.id.tv_input_mirror));
         waitFor(() -> !text(R.id.text_to).isEmpty());
+    }
+
+    @Test
+    public void cancelledCaptureAddsNothingAndCameraCanBeUsedAgain() {
+        tab(R.id.nav_camera);
+        // Backing out of the camera app returns RESULT_CANCELED with no data: nothing is listed or
+        // stored, and the camera button stays available.
+        takePhoto(Activity.RESULT_CANCELED, null);
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertTrue(((FloatingActionButton) view(R.id.camera_fab)).isOrWillBeShown());
+        assertTrue(LanguageManager.getInstance().loadPhotos(false).isEmpty());
+        assertTrue(LanguageManager.getInstance().loadPhotos(true).isEmpty());
+
+        // A following capture that does come back is recognised and stored as usual.
+        takePhoto(Activity.RESULT_OK, new Intent().putExtra("data", textPhoto("Hello world")));
+        assertEquals("Hello world", ((TextView) list().getChildAt(0).findViewById(R.id.photo_textview)).getText().toString());
+        assertEquals(1, LanguageManager.getInstance().loadPhotos(false).size());
     }
 
     @Test
